The trace data source decides what type of column a traced field is in three separate places, and they disagree. A field with an unrecognised data type gets a text column, but its value is lost when the record is copied back. A field configured as a checkbox without being INTEGER is still shown as true or false, or fails to copy. A STRING or INTEGER field with no visual component stops the data source from being built. Field list and both copy directions should agree for every traced field, and a missing component should mean an ordinary column. Correctly configured fields must behave as today.

The question to settle is what a traced field looks like inside a Record, because three pieces of this class answer it independently. createAllFields picks a field class from the data type and the visual component. The copy from Record to DynamicTableInfo runs its own chain over the data types. The copy from DynamicTableInfo to Record asks only whether the component is "checkbox". For common configurations the answers coincide, but nothing makes them coincide.

The first disagreement concerns data types that none of the named constants match. createAllFields ends in an else that builds a DataSourceTextField, so such a field has a real column, and the copy to the Record fills it through the unconverted setAttribute branch. The copy back, however, stops at FILE and has no final else. The value that was displayed is dropped without any sign of it, and the info object comes back without that key.

The second disagreement is about checkboxes. createAllFields makes a boolean column only for an INTEGER field with the "checkbox" component, and the copy back applies the same pair of conditions. The copy to the Record looks at the component alone. A FILE field holding 7 that carries "checkbox" in its configuration therefore has an integer column, yet its attribute is set to false, because the Integer 7 is not 1. A DOUBLE field holding 2.5 with the same component does worse, since the value is cast to Integer and the cast is not valid for it.

The third is the missing component. The copy to the Record writes "checkbox".equals(fieldInfo.getVisualComponent()), which tolerates null, while createAllFields calls equals on the component itself. A STRING field without a component raises a NullPointerException there, and because the field list is built while the data source is being set up, the whole table's trace becomes unavailable for one incomplete field description. The copy back has the same call on an INTEGER field whose attribute is present.

I could patch each symptom where it sits: append an else to the copy back, add a data type test to the checkbox line, and flip the equals calls. That would be short, but the decision would still live in three places and the next data type would have to be taught to each of them. The cause is the repeated decision, so I want it made once, with the three users reading the result.

So I introduce a small private enum, ColumnKind, and a single method, resolveColumnKind, that maps a CdsTableFieldInfo to it. The kinds describe how the Record holds the value: TEXT, CHECKBOX, INTEGER, DOUBLE, DATETIME, DATE, FILE and OTHER. CHECKBOX is returned only when the data type is INTEGER and the component is "checkbox". OTHER is what remains when no known type matches, which makes the fallback a named case that each user has to take a position on.

I deliberately leave email, http and the "integer" component out of the enum. They choose a more specific field class, but the value held is still a string or an integer, and the copy methods have no reason to tell them apart. Those choices stay in createAllFields, under TEXT and INTEGER, with the literal on the left of equals so that an absent component simply falls through to CXDataSourceTextField or the plain DataSourceIntegerField.

Another route would be to look up the DataSourceField already built and derive the conversion from its class. I reject it because FILE and plain INTEGER fields share DataSourceIntegerField while the copy back reads them differently: one through getAttributeAsInt, the other through Integer.valueOf on the attribute text. Inspecting classes would blur that difference, and I have no reason to alter how either is read.

In the copy back, strings are written even when null, whereas every other type is written only if the attribute is present. I keep both rules. TEXT is handled directly in the loop, and a single presence test then covers all remaining kinds in place of one test per type. The conversions move to copyPresentValue, which switches on the kind and calls the same conversions as now: 1 or 0 for a checkbox, Integer.valueOf for other integers, validateDateTime and validateDate for dates. Non-numeric text in an integer field still raises NumberFormatException.

For OTHER, the value is returned as text, since the column is a text column. Take a field of an unknown type whose attribute reads "A-17". At present the loop matches nothing and the info gets no entry for it; afterwards the info holds "A-17" under the field's nameAPP. If the original value was not a string, it comes back as its string form, so code that reads this key and expects another type still has to be checked. I only write it when present, so an absent attribute leaves the key alone, as it does now.

In the other direction, the FILE field with "checkbox" and value 7 now puts 7 into its integer column rather than false, and the DOUBLE field puts 2.5 into its column rather than failing on the cast. A null in such a field is passed on as null, where it used to become false. For a genuine INTEGER checkbox nothing moves: 1 gives true, 0 and null give false, and going back true gives 1. The TCH companions are not part of this decision, and both of their conversions stay as they are.

Callers should need no adjustment. DynamicTableDS builds this data source from a table description, and DynamicDetailView uses getParentIdAttribute to filter on the parent; neither depends on how a traced field's kind is chosen. Attribute names and the order in which traced fields enter the list are unchanged as well, because the loop still walks getFields and adds each field followed by its companion.

On the typing side, I keep each to.set call in its own case rather than having a helper return an Object for one shared call. That repeats the call a few times, but every argument keeps the static type it has today, so whichever way DynamicTableInfo declares set, these calls resolve as they do now. The enum and the helpers are private, so the class gains nothing public that would have to be maintained.

A test should go through the kinds with one traced field each and check that a value copied to a Record and back survives, including one with a data type outside the known set. It should build the data source with a STRING and an INTEGER field that have no component and expect ordinary columns. It should also pin a FILE field marked "checkbox" keeping 7, an INTEGER checkbox mapping 1 to true and back to 1, a null string still being written, and an absent integer still leaving its key untouched.

@@ -5,7 +5,8 @@
  * the copy methods and the title and search helpers all share that prefix. Only fields with
  * traceItAPP equal to 1 appear, each followed by a boolean companion whose name ends in TCH. The
  * copy methods map between prefixed Record attributes and unprefixed DynamicTableInfo keys. Fetch
- * and remove requests carry the table id and an executeOnTrace flag.
+ * and remove requests carry the table id and an executeOnTrace flag. The field list and both copy
+ * directions take the kind of a traced field from resolveColumnKind.
  */
 package com.dorvedex.chronolist.client.business;
 
@@ -72,6 +73,14 @@
 	private CdsTableInfo tableDescInfo = new CdsTableInfo();
 
 	/**
+	 * How the Record holds a traced field. OTHER stands for any data type that is not known here
+	 * and is held as plain text.
+	 */
+	private enum ColumnKind {
+		TEXT, CHECKBOX, INTEGER, DOUBLE, DATETIME, DATE, FILE, OTHER
+	}
+
+	/**
 	 * The data source id embeds the table id, so each table gets its own id.
 	 */
 	protected DynamicTableTraceDS(CdsTableInfo tableDescInfo) {
@@ -167,33 +176,34 @@
 			if (fieldInfo.getTraceItAPP()==1) {
 				DataSourceField dsField = null;
 				String attrName = DYN_FIELDS_PREFIX + fieldInfo.getNameAPP();
-				// The field class depends on the data type and, for STRING and INTEGER, on the
-				// visual component, which must be non-null for those types because equals is
-				// called on it. An INTEGER with "checkbox" becomes a boolean field, so the Record
-				// holds true or false while the info holds 1 or 0.
-				if (CxfSharedUtils.DataType.STRING.equals(fieldInfo.getDataTypeAPP())) {
-					if (fieldInfo.getVisualComponent().equals("email")) {
+				// The field class depends on the column kind and, for TEXT and INTEGER, on the
+				// visual component, where a missing component gives the ordinary field. A CHECKBOX
+				// becomes a boolean field, so the Record holds true or false while the info holds
+				// 1 or 0.
+				ColumnKind kind = resolveColumnKind(fieldInfo);
+				if (kind == ColumnKind.TEXT) {
+					if ("email".equals(fieldInfo.getVisualComponent())) {
 						dsField = new CXDataSourceEmailField(attrName);
-					} else if (fieldInfo.getVisualComponent().equals("http")) {
+					} else if ("http".equals(fieldInfo.getVisualComponent())) {
 						dsField = new CXDataSourceHttpField(attrName);
 					} else {
 						dsField = new CXDataSourceTextField(attrName);
 					}
-				} else if (CxfSharedUtils.DataType.INTEGER.equals(fieldInfo.getDataTypeAPP())) {
-					if (fieldInfo.getVisualComponent().equals("checkbox")) {
-						dsField = new DataSourceBooleanField(attrName);
-					} else if (fieldInfo.getVisualComponent().equals("integer")) {
+				} else if (kind == ColumnKind.CHECKBOX) {
+					dsField = new DataSourceBooleanField(attrName);
+				} else if (kind == ColumnKind.INTEGER) {
+					if ("integer".equals(fieldInfo.getVisualComponent())) {
 						dsField = new CXDataSourceIntegerField(attrName);
 					} else {
 						dsField = new DataSourceIntegerField(attrName);
 					}
-				} else if (CxfSharedUtils.DataType.DOUBLE.equals(fieldInfo.getDataTypeAPP())) {
+				} else if (kind == ColumnKind.DOUBLE) {
 					dsField = new CXDataSourceDoubleField(attrName);
-				} else if (CxfSharedUtils.DataType.DATETIME.equals(fieldInfo.getDataTypeAPP())) {
+				} else if (kind == ColumnKind.DATETIME) {
 					dsField = new CXDataSourceDateTimeField(attrName);
-				} else if (CxfSharedUtils.DataType.DATE.equals(fieldInfo.getDataTypeAPP())) {
+				} else if (kind == ColumnKind.DATE) {
 					dsField = new CXDataSourceDateField(attrName);
-				} else if (CxfSharedUtils.DataType.FILE.equals(fieldInfo.getDataTypeAPP())) {
+				} else if (kind == ColumnKind.FILE) {
 					// File fields are held as integers in the Record.
 					dsField = new DataSourceIntegerField(attrName);
 				} else {
@@ -240,6 +250,27 @@
 		setTableFields(result);
 	}
 
+	/**
+	 * The single place that decides the kind of a traced field. Only an INTEGER field can be a
+	 * checkbox; on any other data type the "checkbox" component has no effect.
+	 */
+	private ColumnKind resolveColumnKind(CdsTableFieldInfo fieldInfo) {
+		if (CxfSharedUtils.DataType.STRING.equals(fieldInfo.getDataTypeAPP())) {
+			return ColumnKind.TEXT;
+		} else if (CxfSharedUtils.DataType.INTEGER.equals(fieldInfo.getDataTypeAPP())) {
+			return "checkbox".equals(fieldInfo.getVisualComponent()) ? ColumnKind.CHECKBOX : ColumnKind.INTEGER;
+		} else if (CxfSharedUtils.DataType.DOUBLE.equals(fieldInfo.getDataTypeAPP())) {
+			return ColumnKind.DOUBLE;
+		} else if (CxfSharedUtils.DataType.DATETIME.equals(fieldInfo.getDataTypeAPP())) {
+			return ColumnKind.DATETIME;
+		} else if (CxfSharedUtils.DataType.DATE.equals(fieldInfo.getDataTypeAPP())) {
+			return ColumnKind.DATE;
+		} else if (CxfSharedUtils.DataType.FILE.equals(fieldInfo.getDataTypeAPP())) {
+			return ColumnKind.FILE;
+		}
+		return ColumnKind.OTHER;
+	}
+
 	@Override
 	public void copyTableMini(Record from, DynamicTableInfo to) {
 		// Only the id is copied. An absent id leaves the target unchanged.
@@ -282,35 +313,10 @@
 			if (fieldInfo.getTraceItAPP() == 1) {
 				String attrName = DYN_FIELDS_PREFIX + fieldInfo.getNameAPP();
 
-				if (CxfSharedUtils.DataType.STRING.equals(fieldInfo.getDataTypeAPP())) {
+				if (resolveColumnKind(fieldInfo) == ColumnKind.TEXT) {
 					to.set(fieldInfo.getNameAPP(), from.getAttributeAsString(attrName));
-				} else if (CxfSharedUtils.DataType.INTEGER.equals(fieldInfo.getDataTypeAPP())) {
-					if (from.getAttributeAsString(attrName) != null) {
-						// A checkbox boolean becomes 1 or 0. Other integers are parsed with
-						// Integer.valueOf, so "42" gives 42 and non-numeric text throws
-						// NumberFormatException.
-						if (fieldInfo.getVisualComponent().equals("checkbox")) {
-							to.set(fieldInfo.getNameAPP(), from.getAttributeAsBoolean(attrName) ? 1 : 0);
-						} else {
-							to.set(fieldInfo.getNameAPP(), Integer.valueOf(from.getAttribute(attrName)));
-						}
-					}
-				} else if (CxfSharedUtils.DataType.DOUBLE.equals(fieldInfo.getDataTypeAPP())) {
-					if (from.getAttributeAsString(attrName) != null) {
-						to.set(fieldInfo.getNameAPP(), from.getAttributeAsDouble(attrName));
-					}
-				} else if (CxfSharedUtils.DataType.DATETIME.equals(fieldInfo.getDataTypeAPP())) {
-					if (from.getAttributeAsString(attrName) != null) {
-						to.set(fieldInfo.getNameAPP(), validateDateTime(from.getAttributeAsDate(attrName)));
-					}
-				} else if (CxfSharedUtils.DataType.DATE.equals(fieldInfo.getDataTypeAPP())) {
-					if (from.getAttributeAsString(attrName) != null) {
-						to.set(fieldInfo.getNameAPP(), validateDate(from.getAttributeAsDate(attrName)));
-					}
-				} else if (CxfSharedUtils.DataType.FILE.equals(fieldInfo.getDataTypeAPP())) {
-					if (from.getAttributeAsString(attrName) != null) {
-						to.set(fieldInfo.getNameAPP(), from.getAttributeAsInt(attrName));
-					}
+				} else if (from.getAttributeAsString(attrName) != null) {
+					copyPresentValue(from, attrName, to, fieldInfo);
 				}
 				// When present, the TCH companion is written back as 1 for true and 0 for false,
 				// under the name that CxfSharedUtils.getNameTraceAPP gives for the field.
@@ -322,6 +328,39 @@
 
 	}
 
+	/**
+	 * Converts one attribute according to the kind of its field and stores it under the bare
+	 * nameAPP. The caller has checked that the attribute is present.
+	 */
+	private void copyPresentValue(Record from, String attrName, DynamicTableInfo to, CdsTableFieldInfo fieldInfo) {
+		String key = fieldInfo.getNameAPP();
+		switch (resolveColumnKind(fieldInfo)) {
+		case CHECKBOX:
+			to.set(key, from.getAttributeAsBoolean(attrName) ? 1 : 0);
+			break;
+		case INTEGER:
+			// "42" gives 42 and non-numeric text throws NumberFormatException.
+			to.set(key, Integer.valueOf(from.getAttribute(attrName)));
+			break;
+		case DOUBLE:
+			to.set(key, from.getAttributeAsDouble(attrName));
+			break;
+		case DATETIME:
+			to.set(key, validateDateTime(from.getAttributeAsDate(attrName)));
+			break;
+		case DATE:
+			to.set(key, validateDate(from.getAttributeAsDate(attrName)));
+			break;
+		case FILE:
+			to.set(key, from.getAttributeAsInt(attrName));
+			break;
+		default:
+			// An unknown data type has a text column, so its value goes back as text.
+			to.set(key, from.getAttributeAsString(attrName));
+			break;
+		}
+	}
+
 	@Override
 	public void copyTableMini(DynamicTableInfo from, Record to) {
 		if (from == null || to == null) {
@@ -350,10 +389,10 @@
 			if (fieldInfo.getTraceItAPP().intValue()==1) {
 				String attrName = DYN_FIELDS_PREFIX + fieldInfo.getNameAPP();
 				Object value = from.get(fieldInfo.getNameAPP());
-				// A checkbox becomes true only when the info holds the Integer 1, and null or any
-				// other integer gives false. A value that is not an Integer would fail the cast.
-				// Other values are copied without conversion.
-				if ("checkbox".equals(fieldInfo.getVisualComponent())) {
+				// A CHECKBOX becomes true only when the info holds the Integer 1, and null or any
+				// other integer gives false. Values of every other kind are copied without
+				// conversion, whatever their visual component.
+				if (resolveColumnKind(fieldInfo) == ColumnKind.CHECKBOX) {
 					to.setAttribute(attrName, value != null && (Integer) value == 1);
 				} else {
 					to.setAttribute(attrName, value);
